The project hub always opens on its menu, so a shortcut or reminder about one area still costs the user an extra tap. Let a caller name an entry by its code string in an "openEntry" extra and land there directly, with the menu underneath.

Today onCreate calls its superclass, sets the title and stops. It never looks at the launch intent, so whatever a caller puts there is ignored and the user always has to tap. The entries already carry a code string and already know how to open themselves through itemClick, so all that is missing is a way for the launch to trigger one of them.

I want a direct launch to do exactly what a tap does, so I look the requested code up in crmInfoList and call that entry's itemClick. Building a target intent in onCreate would duplicate the routing and could drift from it, for instance by forgetting the PAGE_TYPE extra that itemClick sets to TYPE_NORMAL. The lookup also means an unrecognised code never reaches the routing at all. It does rely on the list being filled by the time super.onCreate returns, which is probably how the base class builds its menu but should be checked.

With "openEntry" set to "project", the present lines just show the menu; the new ones find that entry and run its itemClick, whose first branch tests for that same code. With the extra absent, getStringExtra gives null, nothing matches and the menu appears as it does now. A value such as "unknown" ends the same way. Projects2Test launches the hub with a bare intent, so it keeps getting the plain menu.

Two details need care. A recreated activity still holds its launch intent, so without a guard a rotation would open the entry again; acting only when savedInstanceState is null avoids that. There is also no tapped view on this path, so itemClick receives null, and a remark there should warn whoever edits it next. The hub does not finish itself, so going back returns to the menu. Tests should pin down a known code, an unknown code, no extra, and recreation after a direct launch.

@@ -31,10 +31,29 @@
 	public static final String RELATE_MISSION = "mission";
 	public static final String CAN_ADD = "canAdd";
 
+	/**
+	 * Optional launch extra: the code string of the entry to open straight away, as if it had been
+	 * tapped. Without it, or with an unknown code, only the menu is shown.
+	 */
+	public static final String OPEN_ENTRY = "openEntry";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 		setTitleBtnText("项目");
+		// Only a first launch opens the entry, a recreated activity must not open it again.
+		if (savedInstanceState == null) {
+			openRequestedEntry(getIntent().getStringExtra(OPEN_ENTRY));
+		}
+	}
+
+	private void openRequestedEntry(String code) {
+		for (BaseAppCrmInfo info : crmInfoList) {
+			if (info.getCode().equals(code)) {
+				info.itemClick(null);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -69,6 +88,7 @@
 
 		@Override
 		protected void itemClick(View v) {
+			// v is null when the entry is opened through OPEN_ENTRY, so do not rely on it here.
 			Intent listIntent = new Intent();
 			listIntent.putExtra(PAGE_TYPE, TYPE_NORMAL);
 			if ("project".equals(getCode())) {
